When a card has several local JS files, choosing one takes effect too early. With several cards pending, each tap already changes the card, so pressing Cancel afterwards still leaves the tapped files in place. With one card pending, the first tap closes the dialog, so a slip cannot be corrected.

Make every choice provisional until OK is pressed, for one card as for several. Cancel must leave all pending cards as they were. Tapping the checked file again should take the pick back, and OK should be available only while something is picked. Completion must still be reported once, from either button.

There are two dialogs for picking a file, and they disagree about when a pick counts. The one for a single card has a Cancel button and a list of radio buttons, and its checked listener does everything at once: it dismisses the dialog, sets the card URL and calls onComplete. The one for several cards has Cancel and OK, but each row also carries a checked listener that calls setCardUrl the moment a button is checked.

The second case is an outright defect. Cancel there only dismisses and completes, and the comment above it admits that URLs already written by the radio listeners stay as they were set. So the button labelled as the way out does not undo anything, and whoever owns the cards gets onComplete with no hint that the user backed out.

Take two pending cards, A and B, neither with a usable URL, where A has candidates hag_test/a/x.js and hag_test/b/x.js. The user taps the second one for A, reconsiders and presses Cancel. Today A already carries the canonical path of hag_test/b/x.js and keeps it. What I want is that A and B both come out with exactly the URL they had when the dialog opened.

The one-card case is the same problem seen from the other side. With only A pending, a tap on hag_test/b/x.js instead of hag_test/a/x.js ends the flow on the spot with the wrong file, because the listener dismisses before the user can look at what was checked. Nothing in the dialog offers a second chance.

For the several-card dialog the cure is mostly to let something go. OK already calls applySelections, described there as writing each group's final checked file into its card before completion is reported. The row listener therefore adds nothing when the user confirms, and does harm when the user cancels. Without it, the checked state lives only in the radio groups until OK reads it. The local card variable in buildChoiceItem served that listener alone, so it goes as well.

I did consider remembering the old URLs and restoring them on Cancel. That would keep the early writes and add a second mechanism to reverse them, and in between the cards would still hold unconfirmed values. Not writing at all until OK is simpler and leaves no intermediate state to reason about.

For one card I could add a confirm button to its own dialog. The code there only looks up a Cancel button, a title and a radio group, so its layout probably has no OK button, and I would have to change a resource as well. The several-card dialog already has both buttons and works for a list of any length, so showSingleChoiceDialog can wrap its card and files in a ChooseCardJs and hand a one-element list to showMultiChoiceDialog. Its signature stays, and showChooseJsDialog can go on routing by size.

What the user sees for one card then changes a little: the row shows the card's name above its files, and OK appears beside Cancel. I want to keep the title that states how many files were found, so showMultiChoiceDialog picks card_js_choose with the file count when the list has one entry, and the names text otherwise. With two candidates for A, the title argument is 2, just as it is now.

An OK button raises a question the one-card dialog never had: what if nothing is checked? Pressing it would end the flow looking like a confirmation while choosing nothing. I would rather have OK disabled until at least one row has a pick. For several cards this is a small visible change, since OK can be tapped with no pick now, but Cancel gives the same result for the cards. It must not require a pick in every row, because confirming B while leaving A alone is a legitimate answer.

That leads to taking a pick back. A radio group does not let the user uncheck a button by tapping it, so someone who touched A by mistake but wants to keep B's pick would have to cancel everything. A second tap on the checked file clears its group. The button checks itself before its click listener runs, so the listener cannot ask the group whether it was checked earlier; it has to remember the last tapped id itself. One listener per row holds that id, starting from View.NO_ID, and returns to that value when it clears.

With A's ids 0 and 1, tapping 1 stores 1, and tapping 1 again resets the memory and clears the group. Tapping 1, then 0, then 0 stores 1, stores 0, and then clears. A third tap on the same file checks it again, because the memory was reset. Each row gets its own listener, so equal ids in A and B do not interfere.

The state of OK is recomputed over all rows whenever any group changes, rather than counted up and down. Clearing a group can notify its listener more than once on the way to the empty state, and a counter would be easy to get wrong there. Looking at the checked ids each time ends on the right answer whatever the number of notifications. It also runs once before any tap, which leaves OK disabled when the dialog opens.

For the program around this, the two fragments that construct the checker pass a CheckCallback, and at least one calls start on it directly; neither needs to change. Completion is still reported once, after dismissing, from OK or Cancel, and the dialog stays non-cancelable so that back cannot close it without a report. In the one-card case onComplete now comes after OK instead of after the first tap, which is the intended difference. Several comments state the old behaviour and need to follow, including the class header and the one in checkCard that says the URL stays until the user picks one.

A test should pin down the cancel case first: check a file for A, press Cancel, and assert that both URLs are unchanged and onComplete ran exactly once. Next, check a file for A only and press OK, expecting A to have that canonical path and B to be untouched. For one card, assert that a tap neither dismisses nor completes, and that changing from id 1 to id 0 before OK yields the file at 0. Last, OK should be disabled at first, enabled after a tap, and disabled again after a second tap on the same file.

@@ -4,8 +4,8 @@
  * synchronous walk in which checkCard and checkNext call each other, moving the shared index
  * forward one card at a time. A single match is assigned at once, while cards with several matches
  * are collected in chosenJs. After the last card, the callback either completes directly or a
- * selection dialog is shown, and the dialogs call onComplete from their closing buttons or, for
- * one pending card, from the radio choice.
+ * selection dialog is shown. What is checked there stays in the dialog until OK writes it to the
+ * cards; Cancel drops it. Either button then calls onComplete.
  */
 package app.util;
 
@@ -153,7 +153,7 @@
             return;
         }
         // Several matches are queued for the dialog; the card URL stays as it was until the user
-        // picks one.
+        // confirms a pick with OK.
         chosenJs.add(new ChooseCardJs(queryCard, target));
         HagLogger.logInfo(TAG, "find multi js");
         checkNext();
@@ -167,7 +167,8 @@
             HagLogger.logInfo(TAG, "showChooseJsDialog list is empty");
             return;
         }
-        // One pending card gets the single-list dialog; two or more get the per-card dialog.
+        // One pending card or several, the user gets the same dialog with OK and Cancel; only the
+        // title differs.
         if (chosenJs.size() == 1) {
             showSingleChoiceDialog(chosenJs.get(0).getBaseCard(), chosenJs.get(0).getJsFiles());
             return;
@@ -177,59 +178,13 @@
 
     // 单卡片单js的弹窗
     public final void showSingleChoiceDialog(BaseCard card, List<File> jsFiles) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        View dialogView = View.inflate(context, R.layout.dialog_card_js_choose, null);
-        dialog.setView(dialogView);
-        final Dialog dlg = dialog.create();
-
-        RadioGroup rg = dialogView.findViewById(R.id.radiu_group_js_choose);
-        HwTextView title = dialogView.findViewById(R.id.tv_title);
-        // The title is formatted with the number of candidate files.
-        title.setText(ResUtil.getStringWithArgs(R.string.card_js_choose, jsFiles.size()));
-        // Cancel completes the flow and leaves the card URL unchanged.
-        dialogView.findViewById(R.id.hbtn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                // 后续流程
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
-        for (int i = 0; i < jsFiles.size(); i++) {
-            RadioButton rb = (RadioButton) View.inflate(context, R.layout.dialog_card_js_choose_item,
-                    null);
-            String origin = StorageUtils.getCanonicalPath(jsFiles.get(i));
-            // The label starts at the first hag_test in the canonical path, e.g.
-            // /storage/emulated/0/hag_test/a/x.js shows as hag_test/a/x.js; without hag_test the
-            // full path is shown.
-            rb.setText(origin.substring(origin.indexOf("hag_test") >= 0 ? origin.indexOf("hag_test") : 0));
-            // The button id is the list index, which is how the checked listener maps a choice
-            // back to jsFiles.
-            rb.setId(i);
-            rg.addView(rb);
-        }
-        // The first pick closes the dialog, sets the URL when the id is in range and completes the
-        // flow.
-        rg.setOnCheckedChangeListener((radioGroup, checkid) -> {
-            dlg.dismiss();
-            int btnId = radioGroup.getCheckedRadioButtonId();
-            if (btnId >= 0 && btnId < jsFiles.size()) {
-                card.setCardUrl(StorageUtils.getCanonicalPath(jsFiles.get(btnId)));
-            }
-            // 后续流程
-            if (callback != null) {
-                callback.onComplete();
-            }
-        });
-        // Not cancelable, so back or outside taps cannot close it without going through a listener
-        // that calls onComplete.
-        dlg.setCancelable(false);
-        dlg.show();
-    }
-
-    // 多卡片多js的弹窗
+        // Shown as a list of one card, so that a pick has to be confirmed with OK here too.
+        List<ChooseCardJs> single = new ArrayList<>(1);
+        single.add(new ChooseCardJs(card, jsFiles));
+        showMultiChoiceDialog(single);
+    }
+
+    // 多卡片多js的弹窗, 单卡片时也使用, 点击确定后选择才生效
     public final void showMultiChoiceDialog(List<ChooseCardJs> chosenJs) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.dialog_card_js_multi_choose, null);
@@ -243,8 +198,15 @@
             // i for applySelections.
             contentView.addView(buildChoiceItem(chosenJs, builder, dlg, i));
         }
-        // Cancel only dismisses and completes; URLs already written by the radio listeners in
-        // buildChoiceItem stay as they were set.
+        // OK can be tapped only while at least one row has a pick; rows without one are allowed.
+        View okButton = dialogView.findViewById(R.id.hbtn_ok);
+        updateOkState(contentView, okButton);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            RadioGroup rg = contentView.getChildAt(i).findViewById(R.id.radiu_group_js_choose);
+            rg.setOnCheckedChangeListener((radioGroup, checkid) -> updateOkState(contentView, okButton));
+        }
+        // Cancel dismisses and completes without reading the rows, so every card keeps the URL it
+        // had when the dialog opened.
         dialogView.findViewById(R.id.hbtn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,11 +217,11 @@
                 }
             }
         });
-        dialogView.findViewById(R.id.hbtn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes each group's final checked file into its card before completion is
-                // reported.
+                // The only point where picks reach the cards: each group's final checked file is
+                // written before completion is reported.
                 applySelections(contentView, chosenJs);
 
                 dlg.dismiss();
@@ -269,12 +231,20 @@
                 }
             }
         });
-        // The title is built after all items, because builder is only complete once every row has
-        // been added.
-        String titleTips = ResUtil.getStringWithArgs(R.string.card_js_choose_mutil,
-                builder.toString());
+        // For one card the title gives the number of candidate files. For several it names the
+        // cards, and builder is only complete once every row has been added.
+        String titleTips;
+        if (chosenJs.size() == 1) {
+            titleTips = ResUtil.getStringWithArgs(R.string.card_js_choose,
+                    chosenJs.get(0).getJsFiles().size());
+        } else {
+            titleTips = ResUtil.getStringWithArgs(R.string.card_js_choose_mutil,
+                    builder.toString());
+        }
         HwTextView title = dialogView.findViewById(R.id.tv_title);
         title.setText(titleTips);
+        // Not cancelable, so back or outside taps cannot close it without going through a listener
+        // that calls onComplete.
         dlg.setCancelable(false);
         dlg.show();
     }
@@ -297,7 +267,8 @@
 
     /**
      * Builds one card's row: its title, a radio button per candidate with the list index as id,
-     * and a listener that stores each checked file on the card straight away. It also appends the
+     * and a listener that clears the pick on a second tap. The card itself is not changed here;
+     * its URL is written only when the dialog is confirmed with OK. It also appends the
      * name to the shared title text; e.g. cards A and B give A, the card string, the and string,
      * B, the card string, with no separator after the last name.
      */
@@ -314,26 +285,63 @@
         title.setText(cardName);
 
         List<File> jsFiles = chosenJs.get(i).getJsFiles();
-        final BaseCard card = chosenJs.get(i).getBaseCard();
 
         RadioGroup rg = cardView.findViewById(R.id.radiu_group_js_choose);
+        // Shared by all buttons of this row, because it remembers which of them was tapped last.
+        View.OnClickListener uncheckListener = buildUncheckListener(rg);
 
         for (int j = 0; j < jsFiles.size(); j++) {
             RadioButton rb = (RadioButton) View.inflate(context, R.layout.dialog_card_js_choose_item, null);
             String origin = StorageUtils.getCanonicalPath(jsFiles.get(j));
+            // The label starts at the first hag_test in the canonical path, e.g.
+            // /storage/emulated/0/hag_test/a/x.js shows as hag_test/a/x.js; without hag_test the
+            // full path is shown.
             rb.setText(origin.substring(origin.indexOf("hag_test") >= 0 ? origin.indexOf("hag_test") : 0));
+            // The button id is the list index, which is how applySelections maps a pick back to
+            // its file.
             rb.setId(j);
+            rb.setOnClickListener(uncheckListener);
             rg.addView(rb);
         }
-        // Unlike the single-card dialog, a check here neither dismisses nor completes; only the OK
-        // and cancel buttons do.
-        rg.setOnCheckedChangeListener((radioGroup, checkid) -> {
-            int btnId = radioGroup.getCheckedRadioButtonId();
-            if (btnId >= 0 && btnId < jsFiles.size()) {
-                card.setCardUrl(StorageUtils.getCanonicalPath(jsFiles.get(btnId)));
-            }
-        });
         return cardView;
+    }
+
+    /**
+     * Builds the click listener that lets a second tap on the checked file take the pick back,
+     * which a radio group does not offer by itself.
+     */
+    private View.OnClickListener buildUncheckListener(RadioGroup rg) {
+        return new View.OnClickListener() {
+            // A button has already checked itself when onClick runs, so the group cannot tell
+            // whether it was checked before the tap.
+            private int lastId = View.NO_ID;
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastId) {
+                    lastId = View.NO_ID;
+                    rg.clearCheck();
+                } else {
+                    lastId = v.getId();
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables the OK button while any card row has a checked file. All rows are looked at each
+     * time, since clearing a group may notify its listener more than once.
+     */
+    private void updateOkState(LinearLayout contentView, View okButton) {
+        boolean hasPick = false;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            RadioGroup rg = contentView.getChildAt(i).findViewById(R.id.radiu_group_js_choose);
+            if (rg.getCheckedRadioButtonId() >= 0) {
+                hasPick = true;
+                break;
+            }
+        }
+        okButton.setEnabled(hasPick);
     }
 
     /**
